Chain and mirror animations on a board cell always run at fixed speeds. Chain pieces are built with 0.25 in two separate places, and every mirror piece is built with 1. A level or effect that wants a slower or snappier chain or mirror animation on one cell cannot get it without changing the class.

Each cell should let callers choose the speed for its chain pieces and its mirror pieces. Non-positive or infinite values should be rejected, and callers should be able to go back to the defaults. Cells nobody configures must animate exactly as they do today.

Every MotionState that CellClass creates gets a hard-coded third constructor argument. initializeAnimChainBitmap and resetXYforAnimChainBitmap each pass 0.25f for all four chain pieces. addMirrorObjToVector passes 1 for each mirror entry. That argument is probably the speed or step factor MotionState uses to move a piece toward its target. The same chain value is written out twice, so the two chain builders could drift apart if someone edits only one of them.

Nothing on the cell lets a caller pick these values. The cell already holds several per-cell presentation settings with plain getters and setters: circleRadius, scaleValue and cellColor. Animation speed fits that pattern naturally. The cell is also the only place these pieces are built, so it is the right owner for the value.

I want two per-cell fields, chainAnimSpeed and mirrorAnimSpeed. They start from two public constants whose values are 0.25f and 1f, exactly what is hard-coded now. The three builders read the fields instead of literals. With no configuration, a cell therefore builds pieces identical to today's. The constructor that LevelLayouts uses, new CellClass(i, j, 7, 5), needs no change, and getAnimChainBitmap, getAnimMirrorBitmap and the rect getters behave as before. I keep chain and mirror separate rather than adding one shared speed. The two defaults already differ by a factor of four, and a single value would force callers to tune one animation at the other's expense.

The harder question is what happens to pieces that already exist when the speed changes. The only MotionState operations this class uses are the constructor, setTargetX, setTargetY, getX, getY and resetToOrigin. None of them changes the speed of an existing piece.

For chain pieces, I could rebuild the array inside the setter. But resetXYforAnimChainBitmap shows that rebuilding throws away targets set by setTargetForAnimChainBitmap. A setter that silently cancels an animation in flight would surprise callers. For mirror entries, rebuilding is not possible at all: I would need each entry's origin and target, and getX/getY only report the current position.

So the rule is simple and stated in the documentation: a new speed applies to pieces built afterwards. For chain pieces that means the next initializeAnimChainBitmap or resetXYforAnimChainBitmap. For mirror entries it means the next addMirrorObjToVector. This matches how the class already separates building pieces from configuring the cell.

Validation belongs in the setters. A speed of zero would presumably leave a piece stuck at its start forever. A negative speed would probably move it away from its target. NaN and infinity make no sense as a step. Both setters go through one private check that throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(speed>0) catches NaN as well, because every comparison with NaN is false.

Throwing is better than clamping here. A silently clamped speed would hide a configuration mistake in level setup. The existing setters do no validation, but they hold values such as colors and radii that cannot be meaningfully wrong in the same way.

I also want a way back to the defaults without callers repeating the literals, so a resetAnimSpeeds method restores both fields from the constants. The constants are public, so a caller can compute a relative speed, for example twice the default chain speed. CellClass implements ChapterConfig, and I give the constants distinctive names so they are unlikely to collide with anything that interface declares. Even if a name did clash, the class's own field would simply hide the inherited one inside this class.

Here is an example with an unconfigured cell. initializeAnimChainBitmap on a rect with left 10 and top 20 builds four pieces at (10, 20), each with speed 0.25, exactly as now. addMirrorObjToVector(10, 20, 90, 20) builds one entry at (10, 20) heading for (90, 20) with speed 1, also as now.

Now suppose a caller first calls setChainAnimSpeed(0.5f) and setMirrorAnimSpeed(2f). The same initializeAnimChainBitmap builds four pieces at (10, 20) with speed 0.5. The same addMirrorObjToVector call builds an entry with speed 2. A mirror entry added before the setter call keeps speed 1. setChainAnimSpeed(0f) or setMirrorAnimSpeed(-1f) throws, and the stored speed stays as it was.

The class header comment describes the cell's state and the two animation collections, so I extend it to mention the configurable speeds and when they take effect. The javadoc on addMirrorObjToVector and resetXYforAnimChainBitmap also needs a word about which speed the new pieces use. The comment about cellType and cellStatus defaults stays correct, because the new fields are ordinary initialized fields with no constructor involvement.

Callers are unaffected unless they opt in. The board view reads getAnimChainBitmap, getAnimMirrorBitmap, getCellRectFforAnim and getCircleRadius, and none of those change. GameBoard's setAnimNotToDirs is untouched. The existing test that reads getAnimChainBitmap()[0] after setCellRectF still gets a MotionState at the rect's corner.

A test should pin several things. The getters return 0.25 and 1 on a fresh cell. After setChainAnimSpeed and resetXYforAnimChainBitmap, the getter reports the new value, and the pieces carry it if MotionState exposes its speed. A mirror entry added before a speed change is not replaced by the change. Zero, a negative value, NaN and positive infinity are all rejected, and the previous value is kept. resetAnimSpeeds brings both fields back to the constants.

One more edge case: resetXYforAnimChainBitmap still does nothing while no rect has been assigned. A speed set beforehand is simply held until the first build.

@@ -4,6 +4,8 @@
  * rectangle and copies its bounds into a second rectangle, so scaling the first in place leaves
  * the copy at layout size. Chain animation uses a fixed array of four pieces ordered up, down,
  * right, left, while mirror animation uses a growable list filled by addMirrorObjToVector.
+ * Chain and mirror pieces each take their speed from a per-cell setting that starts at the
+ * class defaults; a changed speed applies only to pieces built after the change.
  */
 package com.renlazo.singularity;
 
@@ -26,6 +28,19 @@
 	 */
 	private RectF cellRectF=null, cellRectFforAnim=new RectF();
 	private boolean drawAnimChainBitmap=false, drawAnimMirrorBitmap=false;
+	/**
+	 * Speed given to each chain piece when a cell has not been configured otherwise.
+	 */
+	public static final float DEFAULT_CHAIN_ANIM_SPEED=0.25f;
+	/**
+	 * Speed given to each mirror piece when a cell has not been configured otherwise.
+	 */
+	public static final float DEFAULT_MIRROR_ANIM_SPEED=1f;
+	/**
+	 * Speeds used when chain and mirror pieces are built; pieces that already exist keep the
+	 * speed they were built with.
+	 */
+	private float chainAnimSpeed=DEFAULT_CHAIN_ANIM_SPEED, mirrorAnimSpeed=DEFAULT_MIRROR_ANIM_SPEED;
 	private int cellColor=0;
 	public int getCellColor() {
 		return cellColor;
@@ -49,10 +64,11 @@
 	}
 	/**
 	 * Each entry starts at x, y and heads for targetX, targetY; the board view adds one entry per
-	 * other mirror cell, starting from this cell's top-left corner.
+	 * other mirror cell, starting from this cell's top-left corner. The entry moves at the mirror
+	 * speed in force when it is added.
 	 */
 	public void addMirrorObjToVector(float x, float y, float targetX, float targetY){
-		MotionState m=new MotionState(x, y, 1);
+		MotionState m=new MotionState(x, y, mirrorAnimSpeed);
 		m.setTargetX(targetX);
 		m.setTargetY(targetY);
 		getAnimMirrorBitmap().add(m);
@@ -88,6 +104,18 @@
 	public int getCell_J() {
 		return cellCol;
 	}
+	/**
+	 * Speed the next chain pieces will be built with.
+	 */
+	public float getChainAnimSpeed() {
+		return chainAnimSpeed;
+	}
+	/**
+	 * Speed the next mirror pieces will be built with.
+	 */
+	public float getMirrorAnimSpeed() {
+		return mirrorAnimSpeed;
+	}
 	public float getCircleRadius() {
 		return circleRadius;
 	}
@@ -96,7 +124,7 @@
 	}
 	public void initializeAnimChainBitmap(RectF rectF){
 		for(int i=0; i<animChainBitmap.length; i++){
-			animChainBitmap[i]=new MotionState(rectF.left, rectF.top, 0.25f);
+			animChainBitmap[i]=new MotionState(rectF.left, rectF.top, chainAnimSpeed);
 		}
 	}
 	public boolean isAnimateMirror() {
@@ -113,12 +141,13 @@
 
 	/**
 	 * Builds fresh pieces from the current rect corner, which may already be scaled, so targets
-	 * set earlier are not carried over; does nothing until a rect has been assigned.
+	 * set earlier are not carried over; does nothing until a rect has been assigned. The fresh
+	 * pieces use the chain speed in force at the time of the call.
 	 */
 	public void resetXYforAnimChainBitmap(){
 		if(cellRectF!=null){
 			for(int i=0; i<animChainBitmap.length; i++){
-				animChainBitmap[i]=new MotionState(cellRectF.left, cellRectF.top, 0.25f);
+				animChainBitmap[i]=new MotionState(cellRectF.left, cellRectF.top, chainAnimSpeed);
 			}
 		}
 	}
@@ -159,6 +188,39 @@
 	}
 	public void setCell_J(int cellCol) {
 		this.cellCol = cellCol;
+	}
+	/**
+	 * Sets the speed for chain pieces built from now on by initializeAnimChainBitmap or
+	 * resetXYforAnimChainBitmap; pieces already built keep their speed and targets.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite value above zero
+	 */
+	public void setChainAnimSpeed(float chainAnimSpeed) {
+		checkAnimSpeed(chainAnimSpeed);
+		this.chainAnimSpeed = chainAnimSpeed;
+	}
+	/**
+	 * Sets the speed for mirror pieces added from now on by addMirrorObjToVector; entries
+	 * already in the list keep their speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite value above zero
+	 */
+	public void setMirrorAnimSpeed(float mirrorAnimSpeed) {
+		checkAnimSpeed(mirrorAnimSpeed);
+		this.mirrorAnimSpeed = mirrorAnimSpeed;
+	}
+	/**
+	 * Restores both chain and mirror speeds to the class defaults for pieces built afterwards.
+	 */
+	public void resetAnimSpeeds() {
+		this.chainAnimSpeed = DEFAULT_CHAIN_ANIM_SPEED;
+		this.mirrorAnimSpeed = DEFAULT_MIRROR_ANIM_SPEED;
+	}
+	private static void checkAnimSpeed(float speed) {
+		// Written as !(speed>0) so that NaN is rejected as well.
+		if(!(speed>0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("Animation speed must be a finite value above zero: "+speed);
+		}
 	}
 	public void setCircleRadius(float circleRadius) {
 		this.circleRadius = circleRadius;
